The creative bomb test checks only that the stack stays at 3, that some explosion of power 2 happens, and that only the player is left. It should also prove that the explosion comes from the thrown bomb, at the bomb's position, and that the bomb carries the bomb item.

The creative test gives three bombs and uses one. It asserts the stack count and ticks 40 times. Then it checks `game.onlyExplosion().power()` against 2F and compares `game.server.entities` with a list holding only the player. Nothing ties that explosion to the bomb. An explosion with another source, or one at the player's origin, would pass. So would an entity that fails to explode but gets discarded some other way while something else explodes. The survival test already pins `source()` and `at()`. The creative case, which takes a different branch in the item's use method, deserves the same coverage.

I keep the test's structure and copy the survival test's pattern. I take the spawned entity right after the use. The index is 1, because the player is the only entity before it and no mob is summoned here, while the survival test uses index 2. I assert with `assertSame` that its item is the bomb item. After ticking, I compare source, position string and power as one list against the bomb, `bomb.m_20182_().toString()` and 2F. I also assert `bomb.removed`. I leave out the fire flag and the interaction. The ground path may not use the same interaction as the mob hit, and I do not want to assert something this test has no ground for. I also do not assert the sound or the statistic in creative, because whether those depend on the mode is not something these lines settle.

The final check that only the player remains stays as it is, so no check gets looser. The power check moves into the list comparison and keeps the same value. The header comment says what the second test checks, so it has to name the new checks too.

Take the current lines: a creative throw whose explosion had the player as source would pass, because only the power of 2 is read. Under the new lines the list comparison fails, since `explosion.source()` is not the captured bomb. A bomb that vanished without exploding also fails now, through `onlyExplosion()` or the source comparison, rather than passing as long as some other explosion occurred.

@@ -2,8 +2,9 @@
  * Drives the bomb item's use method directly, not through a bow, then ticks until the thrown
  * entity explodes. The first test checks all that one use does in survival: the stack, the sound,
  * the statistic, the spawned entity and its speed, then the explosion and the client's smoke. The
- * second sets f_35937_ and checks that the stack is kept and that a ground hit still gives one
- * explosion and leaves no bomb behind.
+ * second sets f_35937_ and checks that the stack is kept, that the thrown entity carries the bomb
+ * item, and that a ground hit still gives one explosion from that entity at its position and
+ * leaves no bomb behind.
  */
 package com.ixvazo;
 
@@ -58,11 +59,18 @@
     void inCreativeTheStackStaysAndOnTheGroundItExplodesOnce() {
         Game game = new Game();
         game.player.m_150110_().f_35937_ = true;
-        ItemStack stack = game.give(ItemRegistry.BOMB.get(), 3);
-        ItemRegistry.BOMB.get().m_7203_(game.server, game.player, InteractionHand.MAIN_HAND);
+        Item bombItem = ItemRegistry.BOMB.get();
+        ItemStack stack = game.give(bombItem, 3);
+        bombItem.m_7203_(game.server, game.player, InteractionHand.MAIN_HAND);
         assertEquals(3, stack.getCount());
+        // Index 1 because the list already holds the player (0) and no mob was summoned.
+        ThrownBombEntity bomb = (ThrownBombEntity) game.server.entities.get(1);
+        assertSame(bombItem, bomb.getItem().getItem());
         game.tick(40);
-        assertEquals(2F, game.onlyExplosion().power());
+        Level.Explosion explosion = game.onlyExplosion();
+        assertEquals(List.of(bomb, bomb.m_20182_().toString(), 2F),
+                List.of(explosion.source(), explosion.at().toString(), explosion.power()));
+        assertTrue(bomb.removed);
         // After the ground explosion only the player is left, so the bomb has been removed.
         assertEquals(List.of(game.player), game.server.entities);
     }
